The settings list is hard to change safely. What it shows depends on the kind of account and on the user's goal, but both are worked out again from a nullable profile at each row that needs them. A null user is treated like an anonymous one in one rule and differently in another, and the TrackCycle fallback is written more than once. Restructure how the settings state is built so that each of these decisions is made in one place and each settings group can be read on its own. Rows, order, texts and the shown email must stay exactly as they are.

computeSettingsState takes a nullable UserProfile and turns it into a SettingsRootViewState. Apart from the name and the email, the output depends on only two facts about the user: what kind of account it is, and which goal is set. Neither fact has a name in the function today. Each row derives what it needs from `user?.registrationStatus` or `user?.mainUserGoal`, so a reader has to evaluate the null case again at every condition.

The account side shows the problem best. There are three separate tests: emailIsNotConfirmed compares the status with EmailNotConfirmed, statusText checks for null or Anonymous, and the sign-in row checks for Anonymous only. A null user therefore gets the unregistered text but no sign-in row. That is deliberate, because the comments say so, but the rule only emerges from comparing expressions in different parts of the function.

The goal side has a similar weakness. The fallback `user?.mainUserGoal ?: PregnancyGoal.TrackCycle` appears in computeMainScreenState and again in the UserGoalSelector row. The health and preferences groups do not use the fallback at all. They compare the raw nullable goal with TrackPregnancy, which gives the right answer only because null is not TrackPregnancy. If the default goal ever changed, the selector and the groups could disagree about the same user.

The layout adds to this. The health and preferences groups fill a mutable list inside apply and convert it with toPersistentList, while the app group uses persistentListOf. So there are two styles for the same job, nested deep inside one constructor call. The order of the items is display order, and it is hard to see at a glance when `add` calls and `if` blocks are interleaved.

I want to resolve both facts once, at the top, and let the rows depend only on the results. For the goal, a small private function resolveUserGoal holds the TrackCycle fallback, and computeMainScreenState uses it too. That function already needs exactly the same rule, and leaving its own copy there would keep the duplication I am trying to remove.

For the account I choose a private enum, SettingsAccount, with the values Missing, Anonymous, EmailNotConfirmed and Registered. Each value carries the resource id of its status text. Missing and Anonymous share the unregistered text, and the other two share the registered text. The difference between a null user and an anonymous one then has a name, and the sign-in row simply asks whether the account is Anonymous.

A simpler option is to keep the three booleans and just move them next to each other. That would shorten the list, but three booleans allow combinations that cannot occur, and the treatment of null would still be implied by how each one is computed. Mapping null to Anonymous would be shorter still, but it would be wrong, because it would give a null user the sign-in row. The existing comment rules that out explicitly.

resolveSettingsAccount tests for null first, then for Anonymous, then for EmailNotConfirmed, and sends everything else to Registered. That last branch matters. Today the `else` in statusText gives the registered text to any status that is not Anonymous, so a status that this code does not name must keep that result. An exhaustive mapping over AccountStatus would need the full set of its values and would change nothing on screen, so I keep the fallback.

Each group then moves into its own private function. The health and preferences functions take the resolved goal, and the app function takes nothing. All three go through settingsGroup, which accepts nullable SectionItem values, drops the nulls and keeps the given order. Conditional items use takeIf, the same idiom that the sign-in row already uses inside listOfNotNull. The items still reach GroupItem as the result of toPersistentList, and since the app group no longer calls persistentListOf, its import goes as well.

One small difference is that takeIf constructs a SectionItem before deciding whether to keep it. The present code constructs the PregnancySettings or OcPills item only when it adds it. SectionItem is probably a plain state holder, so this costs one short-lived object and has no visible effect. I accept that in return for groups that read as a flat list in display order.

Take a null user first. The present lines give emailIsNotConfirmed as false, the unregistered text, no sign-in row and the TrackCycle selector. The health group holds only HealthAndCycle, and the preferences group holds Notifications, OcPills, Calendar and UnitsSettings. With the new lines the account is Missing and the goal is TrackCycle. The status id is the unregistered one, the Anonymous test fails, OcPills passes its check and PregnancySettings does not. The userEmail is null in both cases because `user?.email` is null.

Now take a user whose status is EmailNotConfirmed, whose goal is TrackPregnancy and whose email is set. Today that user reads as registered, gets no sign-in row and has the email shown. PregnancySettings comes before HealthAndCycle, and OcPills is left out of the preferences. With the new lines the account is EmailNotConfirmed, which carries the registered text and satisfies the email condition, and the goal checks in the two group functions give the same items in the same order.

The profile may also exist with a null goal, as the comment in computeMainScreenState allows for. Today the selector falls back to TrackCycle, while the groups compare null with TrackPregnancy and treat the user as not tracking a pregnancy. After resolution the groups see TrackCycle, which is also not TrackPregnancy, so PregnancySettings stays out and OcPills stays in. The goal checks therefore agree with the old ones for null as well as for every real goal.

The signature of computeSettingsState stays as it is, and so does ComputeScreenStateCoroutine, which ProfileViewModel constructs with itself as the argument, so that call compiles unchanged. Tests should compare the whole settings list for a null user, an Anonymous user, an EmailNotConfirmed user and one with another status, each with TrackPregnancy and with a different goal where a profile exists. The most valuable assertions are that only Anonymous yields the sign-in row, that only EmailNotConfirmed exposes the email, and that the order inside each group is fixed.

@@ -23,7 +23,6 @@
 import app.settings.state.UserGoalSelector
 import cyvinia.menstruationtracker.fertilityapp.R
 import java.time.LocalDate
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
@@ -40,8 +39,7 @@
     isCancellationPopupHasAmazonVariant: Boolean,
     user: UserProfile?
 ): MainScreenViewState {
-    // Default to TrackCycle goal if user or goal is null
-    val userGoal = user?.mainUserGoal ?: PregnancyGoal.TrackCycle
+    val userGoal = resolveUserGoal(user)
     // Create and return the MainScreenViewState
     return MainScreenViewState(
         preEnrollToCoursePopupState = preEnrollCourse,
@@ -50,6 +48,11 @@
         userGoal = userGoal
     )
 }
+
+/** The goal to show for [user]: TrackCycle if the user or the goal is null. */
+private fun resolveUserGoal(user: UserProfile?): PregnancyGoal =
+    user?.mainUserGoal ?: PregnancyGoal.TrackCycle
+
 internal fun computeFirstLogState(
     viewModel: FirstLogViewModel,
     calendarData: CalendarData,
@@ -60,6 +63,25 @@
     val canContinue = isIdkChecked || viewModel.daysState.value.isNotEmpty()
     return FirstLogViewState(calendarData, isIdkChecked, canContinue, calendarConfig)
 }
+
+/** The kinds of user that the settings list tells apart, each with its status text. */
+private enum class SettingsAccount(val statusResId: Int) {
+    // No profile. It reads as unregistered but gets no sign-in row.
+    Missing(R.string.user_status_unregistered),
+    Anonymous(R.string.user_status_unregistered),
+
+    // Counts as registered. It is the only kind whose email is shown.
+    EmailNotConfirmed(R.string.user_status_registered),
+    Registered(R.string.user_status_registered)
+}
+
+private fun resolveSettingsAccount(user: UserProfile?): SettingsAccount = when {
+    user == null -> SettingsAccount.Missing
+    user.registrationStatus == AccountStatus.Anonymous -> SettingsAccount.Anonymous
+    user.registrationStatus == AccountStatus.EmailNotConfirmed -> SettingsAccount.EmailNotConfirmed
+    else -> SettingsAccount.Registered
+}
+
 /**
  * Builds the settings list from the profile. A null user gets the anonymous name, unregistered
  * status and the TrackCycle goal.
@@ -69,65 +91,57 @@
     alertState: AlertState?,
     emailConfirmationSending: Boolean
 ): SettingsRootViewState {
-    // A null user gives false here, so no email is shown.
-    val emailIsNotConfirmed = user?.registrationStatus == AccountStatus.EmailNotConfirmed
-    val statusText = when {
-        // Only a null or Anonymous user reads as unregistered. EmailNotConfirmed counts as
-        // registered.
-        user == null || user.registrationStatus == AccountStatus.Anonymous ->
-            Res(R.string.user_status_unregistered)
-
-        else -> Res(R.string.user_status_registered)
-    }
+    val account = resolveSettingsAccount(user)
+    val userGoal = resolveUserGoal(user)
+    val statusText = Res(account.statusResId)
     // List order is display order. The sign-in row appears only for an Anonymous user, never for a
     // null one.
     return SettingsRootViewState(
         settings = listOfNotNull(
-            SignInSettingsItem.takeIf { user?.registrationStatus == AccountStatus.Anonymous },
+            SignInSettingsItem.takeIf { account == SettingsAccount.Anonymous },
             ProfileItem(
                 name = MainIntentFactory.userName(user?.name) ?: Res(R.string.user_name_anonymous),
                 status = statusText
             ),
-            UserGoalSelector(user?.mainUserGoal ?: PregnancyGoal.TrackCycle),
-            GroupItem(
-                titleResId = R.string.settings_health_profile,
-                items = mutableListOf<SectionItem>().apply {
-                    // Pregnancy settings come first in the health group, but only for the
-                    // TrackPregnancy goal.
-                    if (user?.mainUserGoal == PregnancyGoal.TrackPregnancy) {
-                        add(SectionItem(SettingsItem.PregnancySettings))
-                    }
-                    add(SectionItem(SettingsItem.HealthAndCycle))
-                }.toPersistentList()
-            ),
-            GroupItem(
-                titleResId = R.string.settings_preferences,
-                items = mutableListOf<SectionItem>().apply {
-                    add(SectionItem(SettingsItem.Notifications))
-                    // OC pills are hidden only for TrackPregnancy. A null user still gets them.
-                    if (user?.mainUserGoal != PregnancyGoal.TrackPregnancy) {
-                        add(SectionItem(SettingsItem.OcPills))
-                    }
-                    add(SectionItem(SettingsItem.Calendar))
-                    add(SectionItem(SettingsItem.UnitsSettings))
-                }.toPersistentList()
-            ),
-            GroupItem(
-                titleResId = R.string.settings_app,
-                items = persistentListOf(
-                    SectionItem(SettingsItem.FAQ),
-                    SectionItem(SettingsItem.Support),
-                    SectionItem(SettingsItem.Privacy),
-                    SectionItem(SettingsItem.TermsOfUse),
-                    SectionItem(SettingsItem.SubscriptionTerms)
-                )
-            )
+            UserGoalSelector(userGoal),
+            healthSettingsGroup(userGoal),
+            preferencesSettingsGroup(userGoal),
+            appSettingsGroup()
         ).toImmutableList(),
-        userEmail = user?.email?.takeIf { emailIsNotConfirmed },
+        userEmail = user?.email?.takeIf { account == SettingsAccount.EmailNotConfirmed },
         dialogAlertState = alertState,
         isEmailConfirmationSending = emailConfirmationSending
     )
 }
+
+private fun healthSettingsGroup(userGoal: PregnancyGoal) = settingsGroup(
+    R.string.settings_health_profile,
+    // Pregnancy settings come first in the health group, but only for the TrackPregnancy goal.
+    SectionItem(SettingsItem.PregnancySettings).takeIf { userGoal == PregnancyGoal.TrackPregnancy },
+    SectionItem(SettingsItem.HealthAndCycle)
+)
+
+private fun preferencesSettingsGroup(userGoal: PregnancyGoal) = settingsGroup(
+    R.string.settings_preferences,
+    SectionItem(SettingsItem.Notifications),
+    // OC pills are hidden only for TrackPregnancy. A null user still gets them.
+    SectionItem(SettingsItem.OcPills).takeIf { userGoal != PregnancyGoal.TrackPregnancy },
+    SectionItem(SettingsItem.Calendar),
+    SectionItem(SettingsItem.UnitsSettings)
+)
+
+private fun appSettingsGroup() = settingsGroup(
+    R.string.settings_app,
+    SectionItem(SettingsItem.FAQ),
+    SectionItem(SettingsItem.Support),
+    SectionItem(SettingsItem.Privacy),
+    SectionItem(SettingsItem.TermsOfUse),
+    SectionItem(SettingsItem.SubscriptionTerms)
+)
+
+/** A group titled [titleResId] with the non-null [items] in the given order. */
+private fun settingsGroup(titleResId: Int, vararg items: SectionItem?) =
+    GroupItem(titleResId = titleResId, items = items.filterNotNull().toPersistentList())
 
 /** The settings root's state of [viewModel] from its user, its alert and whether a confirmation is being sent. */
 class ComputeScreenStateCoroutine(viewModel: ProfileViewModel) :
